The four request methods in XhTaketurnsLannoVo each carry their own copy of the same reply handling: create the LiveData, enqueue the proto, compare the header result code with 0, set the value or log the failure, and return the LiveData. Only the conversion of the reply really differs, so the rule for a failed reply is stated four times and the copies can drift apart. Please have that rule stated once. Callers must notice nothing: method signatures, message types, delivered values and log texts all stay exactly as they are.

The four public methods, requestLikeNumbers, likeSomeOne, fetchLastActivityTime and fetchLikeStats, all have the same skeleton. Each one logs its start, creates a SafeLiveData, fills an XHTaketurnsProto, enqueues it on instance with the expected reply type, and returns the SafeLiveData. Inside the callback each one compares header.result.code with 0, calls setValueSafely on success, and calls log.error otherwise.

What varies is small. Each method has its own request sub-message and message type, its own reply type, its own prefix in the error text, and its own expression that turns the reply into a value. Everything else in the callback is repeated, and the repetition already shows small differences in style: two callbacks use the implicit it, while the other two name the parameter rsp.

The cost is that the failure rule has no single home. The rule is that a non-zero code logs an error and leaves the LiveData without a value. If a maintainer ever wants to change that, four callbacks have to change in the same way, and a missed one would still compile. A fifth request would most likely start as another copy of the block.

I want one private generic function, enqueueForLiveData, that owns the skeleton. It takes the finished request, the reply type, the request name used in the error text, and a function that reads the value from the reply. It creates the SafeLiveData, enqueues the request, checks the code, and either sets the converted value or logs the error. Then it returns the SafeLiveData, so each public method can end in a single return statement.

I considered letting the helper build the proto as well, with the request message type as a parameter and a second lambda to fill the sub-message. That would remove a few more lines, but every call would then have two lambdas and two bare integers side by side, which is harder to read than four plain assignments. Filling the request is also the part that truly differs between the methods, so I leave it where it is.

Another idea is to derive the reply type from req.messageType, because the comment in requestLikeNumbers says that each reply type is one higher than its request type. I prefer to keep passing 27016, 27018, 27020 and 27036 explicitly. The pairing is an observation about these four requests, not a guarantee for the next one, and a literal number is easy to search for.

The request name has to be a parameter because the error texts do not follow the method names. requestLikeNumbers logs sendGetLikeNumReq, likeSomeOne logs sendLikeSomeOneReq, fetchLastActivityTime logs getLastActivityTime, and fetchLikeStats logs getLikeStat. Passing these strings and appending the word error and the code reproduces each message exactly. The opening log.info calls stay in the public methods, since some of them include the arguments and one does not.

Take likeSomeOne with a reply whose code is 0, whose firstValue is 5 and whose secondValue is 12. The present callback sets LikeNumber(5, 12) on ret. With the helper, the lambda returns LikeNumber(5, 12) and the helper passes it to setValueSafely, so the observer gets the same value. If the code is 3 instead, the present callback logs "sendLikeSomeOneReq error 3" and sets nothing. The helper builds the same text from the name and the code, and it never calls the lambda.

That last point matters for more than the log. In the present code the reply sub-message, such as likeSomeOneRes, is read only inside the success branch. A failed reply may well arrive without that sub-message, so the conversion must not run before the code check. Passing the conversion as a function, rather than a value computed beforehand, keeps the read inside the success branch.

fetchLikeStats has one extra step: it logs "getLikeStat ok" before it converts the reply. I keep that line as the first statement of its lambda. It therefore still appears only for code 0, and still before the value is set. The lambda also keeps the comparison with 1L, so entries with second values 1 and 2 still become true and false, and the result is still wrapped in an ArrayList.

The types should resolve without explicit arguments. Each public method declares its return type, so T is fixed by the return statement: List<LikeNumber>, LikeNumber, Long and List<LikeStat>. The ArrayList in fetchLikeStats is accepted as a List<LikeStat>. I declare the reply type parameter as Int. enqueue probably takes an Int there, since the calls pass plain integer literals, but that should be confirmed by compiling.

The helper still sends through instance, as all four methods do today, and not through the receiver. It is private, so it adds nothing to what other code can call. ITaketurnsImpl returns the results of likeSomeOne and fetchLikeStats directly from the shared instance, and both keep their parameters and return types. The SafeLiveData is now created after the request is filled instead of before, which no caller can observe because it is still created before enqueue and returned in the same way.

The comment at the top of the file needs to follow. It says that each public method enqueues the proto itself and describes the callback as part of that. It should say instead that the methods hand the proto to the helper, and that the helper enqueues it and applies the result code rule. The comments about reply order, the order of the LikeNumber fields and the exact value 1 remain true, so they move along with the expressions they explain.

Tests should pin down the shared behaviour once and the conversions separately. For the shared part, a reply with code 0 should set the converted value, and a reply with a non-zero code and no reply sub-message should leave the LiveData unset without throwing. For each method, one successful reply should confirm the request type, the reply type and the mapping. For fetchLikeStats that reply should include second values of 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Sends take-turns protocol requests and turns each reply into LiveData. Each public method builds
- * an XHTaketurnsProto with one request sub-message and a message type, then enqueues it on the
- * shared lazily built `instance` with the reply type it expects. The callback posts a value only
- * when the header result code is 0; otherwise it logs the code and the LiveData stays unset.
+ * an XHTaketurnsProto with one request sub-message and a message type, then hands it to
+ * `enqueueForLiveData` with the reply type it expects. That helper enqueues it on the shared lazily
+ * built `instance` and posts a value only when the header result code is 0; otherwise it logs the
+ * code and the LiveData stays unset.
  * `applyHeader`, reached from `onProtoPreProcess`, gives each proto a fresh header.
  */
 package com.duowan.makefriends.personaldata.dispather
@@ -69,9 +70,31 @@
         SLoggerFactory.getLogger("XhTaketurnsLannoVo")
     }
 
+    /**
+     * Enqueues `req` on the shared `instance` and returns the LiveData that receives the reply.
+     * `convert` runs only for a reply whose result code is 0, so it may read the reply sub-message
+     * freely. `reqName` is the prefix of the error log for any other code.
+     */
+    private fun <T> enqueueForLiveData(
+            req: XhTaketurns.XHTaketurnsProto,
+            resMessageType: Int,
+            reqName: String,
+            convert: (XhTaketurns.XHTaketurnsProto) -> T
+    ): SafeLiveData<T> {
+        val ret = SafeLiveData<T>()
+        instance.enqueue(req, resMessageType) { rsp ->
+            val code = rsp.header.result.code
+            if (code == 0) {
+                ret.setValueSafely(convert(rsp))
+            } else {
+                log.error("$reqName error $code")
+            }
+        }
+        return ret
+    }
+
     fun requestLikeNumbers(uids: List<Long>): SafeLiveData<List<LikeNumber>>{
         log.info("sendGetLikeNumReq")
-        val ret = SafeLiveData<List<LikeNumber>>()
         var req = XhTaketurns.XHTaketurnsProto()
         req.getLikeNumReq = XhTaketurns.PXHTakeTurnsGetLikeNumReq()
         // An empty list sends an empty id array.
@@ -79,70 +102,47 @@
         // Each request type here is paired with a reply type one higher, for example 27015 with
         // 27016.
         req.messageType = 27015
-        instance.enqueue(req, 27016) {
-            if (it.header.result.code == 0){
-                // Each reply entry becomes `LikeNumber(likes, total)`, keeping reply order.
-                ret.setValueSafely(it.getLikeNumRes.likeNumbers.map { LikeNumber(it.likes, it.total) })
-            } else {
-                log.error("sendGetLikeNumReq error ${it.header.result.code}")
-            }
+        return enqueueForLiveData(req, 27016, "sendGetLikeNumReq") { rsp ->
+            // Each reply entry becomes `LikeNumber(likes, total)`, keeping reply order.
+            rsp.getLikeNumRes.likeNumbers.map { LikeNumber(it.likes, it.total) }
         }
-        return ret
     }
 
     fun likeSomeOne(uid:Long): SafeLiveData<LikeNumber>{
         log.info("sendLikeSomeOneReq uid $uid")
-        val ret = SafeLiveData<LikeNumber>()
         var req = XhTaketurns.XHTaketurnsProto()
         req.likeSomeOneReq = XhTaketurns.PXHTakeTurnsLikeSomeOneReq()
         req.likeSomeOneReq.value = uid
         req.messageType = 27017
-        instance.enqueue(req, 27018) {
-            if (it.header.result.code == 0){
-                // The reply's first and second values become the two `LikeNumber` fields in that
-                // order.
-                ret.setValueSafely(LikeNumber(it.likeSomeOneRes.firstValue,it.likeSomeOneRes.secondValue))
-            } else {
-                log.error("sendLikeSomeOneReq error ${it.header.result.code}")
-            }
+        return enqueueForLiveData(req, 27018, "sendLikeSomeOneReq") { rsp ->
+            // The reply's first and second values become the two `LikeNumber` fields in that
+            // order.
+            LikeNumber(rsp.likeSomeOneRes.firstValue, rsp.likeSomeOneRes.secondValue)
         }
-        return ret
     }
 
     fun fetchLastActivityTime(uid: Long): SafeLiveData<Long> {
         log.info("getLastActivityTime $uid")
-        val ret = SafeLiveData<Long>()
         val req = XhTaketurns.XHTaketurnsProto()
         req.getLastActivityTimeReq = XhTaketurns.PXHTakeTurnsGetLastActivityTimeReq()
         req.getLastActivityTimeReq.lastActivityTime = uid
         req.messageType = 27035
-        instance.enqueue(req, 27036) { rsp ->
-            if (rsp.header.result.code == 0) {
-                ret.setValueSafely(rsp.getLastActivityTimeRes.lastActivityTime)
-            } else {
-                log.error("getLastActivityTime error ${rsp.header.result.code}")
-            }
+        return enqueueForLiveData(req, 27036, "getLastActivityTime") { rsp ->
+            rsp.getLastActivityTimeRes.lastActivityTime
         }
-        return ret
     }
 
     fun fetchLikeStats(uids: List<Long>): SafeLiveData<List<LikeStat>> {
         log.info("getLikeStat $uids")
-        val ret = SafeLiveData<List<LikeStat>>()
         val req = XhTaketurns.XHTaketurnsProto()
         req.getLikeStatReq = XhTaketurns.PXHTakeTurnsGetLikeStatReq()
         req.getLikeStatReq.ids = uids.toLongArray()
         req.messageType = 27019
-        instance.enqueue(req, 27020) { rsp ->
-            if (rsp.header.result.code == 0) {
-                log.info("getLikeStat ok")
-                // Only a second value of exactly 1 counts as true; for example, 0 or 2 gives
-                // false.
-                ret.setValueSafely(ArrayList(rsp.getLikeStatRes.likeStat.map { LikeStat(it.firstValue, it.secondValue == 1L) }))
-            } else {
-                log.error("getLikeStat error ${rsp.header.result.code}")
-            }
+        return enqueueForLiveData(req, 27020, "getLikeStat") { rsp ->
+            log.info("getLikeStat ok")
+            // Only a second value of exactly 1 counts as true; for example, 0 or 2 gives
+            // false.
+            ArrayList(rsp.getLikeStatRes.likeStat.map { LikeStat(it.firstValue, it.secondValue == 1L) })
         }
-        return ret
     }
 }
